The ruby ores and the ruby log only appear under Building Blocks. Vanilla lists ores and logs under Natural Blocks, so players who browse that tab never find ours. Move the two ores to Natural Blocks and also list the log there, matching how vanilla sorts its own blocks.

Right now the Building Blocks output event appends seven block items: RUBY_PLANKS, RUBY_LOG, STRIPPED_RUBY_LOG, RUBY_BLOCK, RUBY_AMETHYST_ORE, RUBY_AMETHYST_BLOCK and DEEPSLATE_RUBY_ORE. Nothing is added to Natural Blocks. Vanilla works differently. Ores appear only in Natural Blocks. Logs appear in both tabs. Stripped logs, planks and storage blocks stay in Building Blocks. Our two ores end up among the planks and storage blocks, and a player who opens Natural Blocks to look for ores finds none of ours. Judging by their names, RUBY_AMETHYST_ORE and DEEPSLATE_RUBY_ORE are probably world-generated ores.

I want a sixth output event for CreativeModeTabs.NATURAL_BLOCKS, registered the same way as the other five, that accepts RUBY_LOG, RUBY_AMETHYST_ORE and DEEPSLATE_RUBY_ORE. The two ores come out of the Building Blocks list. The log stays there as well, because a log in both tabs is what vanilla does. I could have simply added the ores to Natural Blocks and left Building Blocks alone, but then the ores would show up twice, which vanilla never does for ores. The mod's own tab is untouched. It still lists every item in its current order, so the test that looks up TAB_RUBY_SHARD_CREATIVE_TAB sees the same contents.

For Building Blocks, the mod entries today are planks, log, stripped log, ruby block, amethyst ore, amethyst block, deepslate ore. Afterwards they are planks, log, stripped log, ruby block, amethyst block, keeping their relative order. Natural Blocks currently gets nothing from the mod. Afterwards it gets log, amethyst ore, deepslate ore, appended at its end. The header comment says the class adds items to five vanilla tabs, and that becomes six, so it needs updating.

A test could build both vanilla tabs and check three things. The ores are present in Natural Blocks and absent from Building Blocks. RUBY_LOG is present in both. STRIPPED_RUBY_LOG is present only in Building Blocks. No other tab's registration changes.

@@ -1,5 +1,5 @@
 /*
- * Creates the mod's own creative tab and adds mod items to five vanilla creative tabs. The tab's
+ * Creates the mod's own creative tab and adds mod items to six vanilla creative tabs. The tab's
  * key is a public static field; load() registers the tab with its title, icon and item list, then
  * hooks each vanilla tab's output event. Item and block fields are read only inside lambdas that
  * run when a tab is built. Because of this, the item and block registries must be loaded before
@@ -71,8 +71,13 @@
 			tabData.accept(RubyShardFabricModBlocks.RUBY_LOG.asItem());
 			tabData.accept(RubyShardFabricModBlocks.STRIPPED_RUBY_LOG.asItem());
 			tabData.accept(RubyShardFabricModBlocks.RUBY_BLOCK.asItem());
+			tabData.accept(RubyShardFabricModBlocks.RUBY_AMETHYST_BLOCK.asItem());
+		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
+			// Ores are listed only here, as vanilla ores are; the log appears both here and under
+			// building blocks, like vanilla logs.
+			tabData.accept(RubyShardFabricModBlocks.RUBY_LOG.asItem());
 			tabData.accept(RubyShardFabricModBlocks.RUBY_AMETHYST_ORE.asItem());
-			tabData.accept(RubyShardFabricModBlocks.RUBY_AMETHYST_BLOCK.asItem());
 			tabData.accept(RubyShardFabricModBlocks.DEEPSLATE_RUBY_ORE.asItem());
 		});
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
